The chat list jumps to the newest row every time an entry arrives, so in a busy room or during playback nobody can scroll back and read an earlier line: the next message pulls them away. Someone who has scrolled up should keep their place, see a small marker over the chat with the number of entries that have arrived since, and get back to the newest by tapping it or scrolling down. Someone at the end keeps following as today, and the user's own messages and flowers always bring the list to the end. Clearing the chat starts following afresh.

Today every entry that gets past the null and activity guard in getChatMessage is appended, and then, if the list view exists, chatLv.setSelection(messages.size() - 1) runs. Nothing asks where the reader is. The live screen and the playback screen both feed chat entries and notices through this method, so any of them moves the list, including a notice the reader has no interest in.

Take a list of 40 messages where the reader has scrolled up so that rows 10 to 17 are on screen. Message 41 arrives, size becomes 41, and setSelection(40) throws the reader to the bottom. They scroll back, message 42 arrives, and setSelection(41) does it again. In a quiet room this is tolerable; in a busy one the history is effectively unreadable.

What I want is a list that follows the end only while the reader is there. The tempting way is to ask the list at the moment of arrival whether its last visible position is the last row. That breaks on bursts. With 40 rows and the reader at the end, the first arrival calls setSelection(40), but the list has not laid out yet, so getLastVisiblePosition() still answers 39. A second arrival in the same turn compares 39 with 40, concludes that the reader has scrolled away, and following stops although nobody touched the screen. A playback seek, which replays the chat up to the new time, is probably exactly such a burst.

So I keep the answer in a field, following, and let only scroll gestures change it from the list's side. A scroll listener sets it to false as soon as the scroll state leaves idle, and on returning to idle sets it to whether the last row is on screen. Arrivals never recompute it, so a burst of any length keeps following. I use onScrollStateChanged and leave onScroll empty, because onScroll also fires for layouts and once when the listener is attached, before any row exists, and none of those says anything about what the reader wants.

Turning following off during the drag itself is deliberate. If a message lands while a finger is moving the list, a jump is just as annoying as one that comes later. The small cost is that a reader who nudges the list at the very end while a message arrives may lift their finger with that message just below the edge and a count of 1 showing. One tap settles that, and I prefer it to a jump under the finger. When every row fits on the screen, the idle check finds the last row visible and following simply resumes.

Holding the place silently would trade one problem for another, since the reader would no longer know that the room has moved on. Hence a count of entries that arrived while not following, shown over the chat as a down arrow and a number. In the example above, message 41 leaves rows 10 to 17 where they are and shows "↓ 1", message 42 makes it "↓ 2", and a tap calls setSelection(41) and hides the marker. An arrow with a digit needs no translated string.

The two layouts are chosen in onCreateView, and I would rather not depend on a matching view in each of them, so the marker is built in code. The inflated layout goes into a FrameLayout with the marker on top. The frame takes over the layout params that inflation gave the root, so the container should size it as it sized the layout itself. Without a container there are no params, and setLayoutParams rejects null, so that call is conditional. The fragment's root view is therefore now the frame, while findViewById on it still reaches everything inside.

For the position I choose the right edge, vertically centred. The bottom would be the conventional spot, but I have not confirmed that neither layout puts something else below the list, and a marker lying over an input control would be worse than one at an unusual height. If both layouts turn out to end with the list, moving it is a matter of changing the gravity.

ListView also has a transcript mode that scrolls by itself when data changes, and a layout may switch it on. If one of these does, holding the place would quietly fail. I set TRANSCRIPT_MODE_DISABLED next to the adapter, so that the following field is the only thing that decides.

The user's own entries need different treatment. Someone who has scrolled up, writes a line and sends it expects to see it appear. The class comment says that the room does not send those messages back, and they come in through appChatMessage and sendFlowerSuccess, so these two routes can say that the entry is the user's own. Both now go to a private append with own set to true, whereas getChatMessage passes false. The null and activity guard sits in append, so an entry that is dropped neither moves the list nor counts as unseen.

clear has to reset the state too. It empties the list for a seek, and a reader who had scrolled up before the seek would otherwise find the replayed chat held at its first rows with a large number beside it. Going back to following with a count of zero gives the replay the behaviour it has now: each entry selects the last row. The list is emptied in place and redrawn as before.

When the view is built again for the same fragment, the fields survive because they belong to the fragment, and the marker is refreshed as soon as it is created, so a pending count comes back with it. Before any view exists following is true, so early entries are never counted as unseen, and the null checks on the list and the marker cover that period. The comment at the top claims that every route ends in getChatMessage and scrolls to the last row; that stops being true and has to be rewritten.

A test should pin the count of messages first: getMessageCount must grow by one for every accepted entry whether or not the list is following, as the existing screen test relies on. Beyond that, I would drive the scroll listener to a non-idle state, deliver two entries, and check that the selection stays put and the marker reads "↓ 2". Then a tap, an own message and clear should each hide the marker and restore following. A burst of entries with no layout in between should leave the marker hidden, since that is the case a position check at arrival would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Gathers chat entries into one list that a ChatFullScreenAdapter displays. Entries arrive by
  * three routes: entity objects through getChatMessage, JSON objects through appChatMessage, and
- * flower sends rebuilt as a run of "[flower]" tokens. Every route ends in getChatMessage, which
- * appends through the adapter and scrolls to the last row. The newInstance flag picks the playback
+ * flower sends rebuilt as a run of "[flower]" tokens. Every route ends in append, which adds the
+ * entry through the adapter and scrolls to the last row, unless the reader has scrolled up: then
+ * the list stays put and a marker counts the unseen entries. The last two routes carry the user's
+ * own sends and always scroll. The newInstance flag picks the playback
  * or live layout. onCreateView also registers the fragment through the static
  * addDispatchChatMessage of both input bar classes.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.zalrerex.sdk.module.ChatEntity;
@@ -44,6 +50,32 @@
      */
     private final ArrayList<HtBaseMessageEntity> messages = new ArrayList<>();
     private ChatFullScreenAdapter adapter;
+    /**
+     * Whether new entries pull the list to its end. Kept as a field because the list's own
+     * position is out of date between an append and the next layout.
+     */
+    private boolean following = true;
+    /**
+     * Entries that arrived while not following.
+     */
+    private int unseenCount;
+    private TextView unseenTv;
+    private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // A moving list is never pulled away; once it rests, the last row decides.
+            following = scrollState == SCROLL_STATE_IDLE
+                    && list.getLastVisiblePosition() >= messages.size() - 1;
+            if (following) {
+                follow();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for plain layouts, which say nothing about what the reader wants.
+        }
+    };
 
     public static ChatFragment newInstance(boolean playback) {
         ChatFragment fragment = new ChatFragment();
@@ -61,6 +93,10 @@
         View view = inflater.inflate(playback ? R.layout.ht_playback_chat_fragment_layout : R.layout.ht_livein_chat_fragment_layout, container, false);
         chatLv = (ListView) view.findViewById(R.id.chat_lv);
         chatLv.setAdapter(getAdapter());
+        // Only the following field decides about scrolling, not the list itself.
+        chatLv.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        chatLv.setOnScrollListener(followListener);
+        view = addUnseenMarker(view);
         // Registration repeats on every view creation, through the static methods of both bar
         // classes.
         InputBarView.addDispatchChatMessage(this);
@@ -81,12 +117,74 @@
 
     @Override
     public void getChatMessage(HtBaseMessageEntity entity) {
+        append(entity, false);
+    }
+
+    /**
+     * @param own true for an entry this user has just sent, which always takes the list to its end
+     */
+    private void append(HtBaseMessageEntity entity, boolean own) {
         // Drops null entries, and entries that arrive while the fragment has no activity to give
         // the adapter as context.
         if (entity == null || getActivity() == null) {
             return;
         }
         getAdapter().appendList(entity);
+        if (own || following) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the unseen marker on top of it.
+     */
+    private View addUnseenMarker(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the layout in the container; without a container there are
+        // no params to take over.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (8 * content.getResources().getDisplayMetrics().density);
+        unseenTv = new TextView(content.getContext());
+        unseenTv.setPadding(padding, padding, padding, padding);
+        unseenTv.setTextColor(0xFFFFFFFF);
+        unseenTv.setBackgroundColor(0xB3000000);
+        unseenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Centred on the right edge, clear of anything a layout places below the list.
+        frame.addView(unseenTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        showUnseenCount();
+        return frame;
+    }
+
+    private void showUnseenCount() {
+        if (unseenTv != null) {
+            unseenTv.setText("↓ " + unseenCount);
+            unseenTv.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void follow() {
+        following = true;
+        unseenCount = 0;
+        showUnseenCount();
+    }
+
+    private void scrollToNewest() {
+        follow();
         if (chatLv != null) {
             // Scrolls to the newest row; with one message that is position 0.
             chatLv.setSelection(messages.size() - 1);
@@ -98,7 +196,7 @@
         // Anything that is not a JSONObject is ignored; the parse itself is left to
         // ChatEntity.parse.
         if (obj instanceof JSONObject) {
-            getChatMessage(ChatEntity.parse((JSONObject) obj));
+            append(ChatEntity.parse((JSONObject) obj), true);
         }
     }
 
@@ -125,7 +223,7 @@
             entity.setRole(json.optString("role"));
             entity.setSendtime(json.optString("sendtime"));
             entity.setContent(flower.toString());
-            getChatMessage(entity);
+            append(entity, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +239,8 @@
     public void clear() {
         // Clears the list in place, the one the adapter was given, and then redraws it.
         messages.clear();
+        // What was being read is gone, so the entries that come next are followed again.
+        follow();
         getAdapter().notifyDataSetChanged();
     }
 }
